The weather card body repeats itself. The weather label, the location name and the precipitation reading each spell out the same arrangement by hand: an icon, a fixed gap, then text, all centred vertically. The condition icon and its description also look up the details for the same icon code separately. Anyone adjusting the gap or alignment has to find every copy, and a missed one leaves the card uneven. Please have the shared arrangement described once and the condition looked up once per drawing. The card must look and behave exactly as it does today, including test tags and content descriptions.

Three parts of this card are the same little layout written out three times. The label in the top strip, the place name and the precipitation reading each open a `Row` with `Alignment.CenterVertically`, space the children by `dimen_8`, and put an `Image` built from `painterResource` first. What really varies is the drawable, the content description, the modifier on the row and the text that follows the icon.

The copies have already begun to drift in spelling. The label and the location use `Arrangement.spacedBy(dimen_8, Alignment.Start)`, while the precipitation row uses `Arrangement.spacedBy(dimen_8)`. The precipitation row also passes a bare `modifier = Modifier`, which does nothing. A reader has to stop and work out whether these differences are intended. They are not meaningful: with no alignment given, `spacedBy` packs children from the start edge, so both forms place the icon and the text identically, in left-to-right and right-to-left layouts alike.

The second repetition is smaller. The condition column calls `getWeatherDetails(state.iconCode)` once for `.first`, which goes to `painterResource`, and again for `.second`, which goes to `stringResource`. Both halves belong to one answer for one code, and asking twice hides that. The lookup is probably cheap, so I am not after speed here. I want the icon and the wording to come visibly from the same result.

For the rows I introduce a private composable, `WeatherCardIconRow`, which takes the drawable id, the content description, an optional modifier and a content slot. It owns the vertical centring, the `dimen_8` gap and the leading `Image`. Each caller keeps only what is particular to it. Being private, it adds nothing that the rest of the program could come to depend on.

I considered passing the text as a plain string parameter rather than a slot. That suits the label and the location, but the precipitation reading is followed by a separate unit label, so it needs two texts after the icon. The texts also carry their own styles, colours and test tags. A string version would soon need a parameter for each of those plus a special case for the unit. A slot lets the existing `Text` calls stay just as they are.

I give the slot a `RowScope` receiver, because the content really is emitted inside a `Row`, and this matches how Compose's own containers are shaped. It costs one import. It also means that a text which later needs `weight` or a vertical `align` can use it without the helper changing. Since the slot is called directly inside the `Row`, each text is still a direct child, so the `dimen_8` gap keeps applying between every pair of neighbours, including the reading and its unit.

The modifier needs care. The location row has `Modifier.padding(top = dimen_5)`, which separates it from the date above, and that must stay on the row itself and not move to the icon or the text. The helper therefore hands its `modifier` straight to the `Row` and defaults it to `Modifier`. The label sets no modifier today and the precipitation row sets the empty one, so both can rely on the default.

For the condition I hold the result in a local `weatherDetails` just above the `Image` and read `.first` and `.second` from it. Destructuring would be a little shorter, but it would rest on the returned type offering component functions, whereas the two properties are already used here. I do not wrap the value in `remember` either: the present code evaluates the lookup whenever this column recomposes, and keeping that avoids any question of a stale result when `iconCode` changes.

Take a state with `locationName` "Springfield". Today the condition `state.locationName.isNotEmpty()` holds, so a row padded by `dimen_5` at the top shows `icon_location`, described as "location icon", then a gap of `dimen_8`, then "Springfield" tagged `location`. Afterwards the same condition leads to the helper with the same drawable, description and padding, and the same tagged text sits in the slot. With `locationName` empty, the condition fails in both cases and neither the icon nor the name appears.

Take `precipRate` "2.4" as a second case. At present the row gives `icon_carbon_rain`, then "2.4" shown as it stands, then the fixed unit label, with `dimen_8` between each. With the helper the order is still icon, reading, unit, and the gaps are still `dimen_8`, because the arrangement belongs to the `Row` that holds all three. The width this row reports to its parent is also unaffected, as its children and spacing are the same.

The content descriptions stay exactly as they are, even where they are not ideal. The strip icon and the rain icon are both announced as "weather icon", which is a little vague for the second one. Improving that would change what a screen reader says, and a tidy-up of this kind should not slip such a thing in. The helper takes the description as a required argument, so no caller can leave it out by accident.

Nothing a caller of the card passes or receives changes, so existing UI checks should hold without alteration. A useful test would render the card with location allowed, a temperature, "Springfield" and "2.4", then assert that the nodes tagged `location` and `description` exist with the expected text and that the icon descriptions are present. A second case with an empty `locationName` should find no `location` node and no "location icon". A screenshot comparison would be the firmest guard for the spacing, since that is now held in a single place for all three rows.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -78,14 +79,10 @@
                 .background(AgcTheme.colorScheme.backgroundDecorativeBrand)
                 .padding(vertical = dimen_6, horizontal = dimen_16)
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.spacedBy(dimen_8, Alignment.Start),
+            WeatherCardIconRow(
+                iconRes = R.drawable.icon_weather,
+                contentDescription = "weather icon",
             ) {
-                Image(
-                    painter = painterResource(R.drawable.icon_weather),
-                    contentDescription = "weather icon"
-                )
                 Text(
                     text = stringResource(R.string.weather),
                     color = AgcTheme.colorScheme.backgroundDefaultPrimary,
@@ -109,15 +106,11 @@
                     // A temperature with no resolved place name still shows the date. Only the pin
                     // icon and name row are dropped.
                     if (state.locationName.isNotEmpty()) {
-                        Row(
+                        WeatherCardIconRow(
+                            iconRes = R.drawable.icon_location,
+                            contentDescription = "location icon",
                             modifier = Modifier.padding(top = dimen_5),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(dimen_8, Alignment.Start)
                         ) {
-                            Image(
-                                painter = painterResource(R.drawable.icon_location),
-                                contentDescription = "location icon"
-                            )
                             Text(
                                 text = state.locationName,
                                 modifier = Modifier.testTag("location"),
@@ -164,15 +157,10 @@
                         Divider(
                             color = AgcTheme.colorScheme.borderDefaultTertiary
                         )
-                        Row(
-                            modifier = Modifier,
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.spacedBy(dimen_8)
+                        WeatherCardIconRow(
+                            iconRes = R.drawable.icon_carbon_rain,
+                            contentDescription = "weather icon",
                         ) {
-                            Image(
-                                painter = painterResource(R.drawable.icon_carbon_rain),
-                                contentDescription = "weather icon"
-                            )
                             // `precipRate` is shown as given, with no formatting or unit
                             // conversion. The unit label that follows is a fixed string, not a
                             // string resource, so it is the same in every locale.
@@ -202,13 +190,15 @@
                         verticalArrangement = Arrangement.Center,
                         horizontalAlignment = Alignment.CenterHorizontally
                     ) {
+                        // The icon and its description come from one lookup of the same code.
+                        val weatherDetails = getWeatherDetails(state.iconCode)
                         Image(
-                            painter = painterResource(getWeatherDetails(state.iconCode).first),
+                            painter = painterResource(weatherDetails.first),
                             contentDescription = "weather identification"
                         )
                         Spacer(modifier = Modifier.height(dimen_4))
                         Text(
-                            text = stringResource(getWeatherDetails(state.iconCode).second),
+                            text = stringResource(weatherDetails.second),
                             modifier = Modifier.testTag("description"),
                             style = label2ExtraLarge,
                             color = AgcTheme.colorScheme.contentDefaultSecondary,
@@ -284,3 +274,26 @@
         }
     }
 }
+
+// The icon-then-text arrangement shared by the weather label, the location name and the
+// precipitation reading. `content` is emitted directly inside the `Row`, so the `dimen_8` gap
+// applies between the icon and every item in it. `modifier` goes to the `Row` itself.
+@Composable
+private fun WeatherCardIconRow(
+    iconRes: Int,
+    contentDescription: String,
+    modifier: Modifier = Modifier,
+    content: @Composable RowScope.() -> Unit,
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.spacedBy(dimen_8, Alignment.Start),
+    ) {
+        Image(
+            painter = painterResource(iconRes),
+            contentDescription = contentDescription
+        )
+        content()
+    }
+}
